A playlist popup listener either confirms a deletion or opens the rename dialog, and the only thing that decides which is the order in which the same four arguments are passed to its constructor. A caller who swaps them still compiles and silently gets the other action, and one of the two is destructive. Creating a listener should state outright whether it deletes or renames, and the class should read that way inside too. Existing constructor calls must keep compiling and keep doing exactly what they do now, including when the popup closes.

The class has two public constructors that take the same four things: a Context, a PopupWindow, a PlaylistFragment and a PlayListItem. The one with the popup second sets caseIndex to 0, and the one with the item second sets it to 1. onClick then switches on that number, so the order of arguments at the call site is the whole specification of whether a tap leads to a deletion prompt or a rename dialog.

The root of the problem is that the overload carries meaning it has no way to express. The four parameter types are all different, so the compiler accepts both orders and cannot warn that the wrong one was used. Anyone reading a call has to open this class, find the matching constructor, note the number and then look that number up in the switch. For a pair of actions where one removes a playlist, that is too much indirection.

The menu adapter shows how opaque this is. It gives binding.renameOption a listener built with the popup second, which this class treats as delete, and gives binding.deleteOption the order with the item second, which takes the rename branch. Whether those binding names match the labels on screen still has to be checked there. I do not want to settle that question by changing what a constructor means, so both calls have to keep their present result.

I therefore add two static factories, forDelete and forRename, which take their parameters in one shared order: context, popup, fragment, item. The action is now in the name, and the order no longer says anything. Because the types differ, a caller who puts the item second in forDelete gets a compile error instead of a rename listener. That turns the silent mistake into a loud one for every call written from here on.

An enum for the action is the obvious alternative. I decide against it because caseIndex is a public final int, and other code may read it. Replacing its type would break such a reader, and keeping both an enum and the int would mean two fields that must agree. Two private int constants, ACTION_DELETE and ACTION_RENAME, with the values 0 and 1, give the switch readable labels while the public field keeps its type and its numbers.

Dropping the old constructors is not an option while the adapter calls them. I also leave them without a deprecation annotation, because that would produce new warnings in the Kotlin caller, and a build that treats warnings as errors would then fail. A comment on each one that names the action and points to the factory is enough guidance, and an annotation can follow once the callers have moved.

Both constructors currently repeat the same five assignments and differ only in the number. I route them through one private constructor that takes the action first and then the shared order. Its leading int keeps it distinct from the two public overloads, so overload resolution for existing four-argument calls is unaffected. The second public constructor has to rearrange its arguments when it delegates, and that is the one spot where a slip could creep in, although the differing types would make the compiler reject it.

Two inputs make the compatibility concrete. Calling the constructor with context, popup, fragment and item gives caseIndex 0 today and enters case 0; afterwards it delegates with ACTION_DELETE, which is also 0, and enters the branch labelled with that constant. Calling it with context, item, popup and fragment gives 1 today and falls to default; afterwards it delegates with ACTION_RENAME, still 1, and enters the rename branch. forDelete and forRename yield 0 and 1 respectively.

The rename branch is the default of the switch at present, which means any number other than 0 would open the rename dialog. Since only the constructors assign the final field, and they assign only 0 or 1, that catch-all never sees anything else. Labelling the branch ACTION_RENAME loses no reachable case, and it makes a future third action something that has to be written down instead of quietly becoming a rename.

Both branches also end with the same popupWindow.dismiss() and return. With the branches named after their actions, I want each to hold only what is particular to that action, so the dismissal moves below the switch and the branches break out to it. The comment about timing moves with it and now speaks of the follow-up dialog in general, because the popup closes straight after either dialog call and does not wait for an answer.

Exceptions need a moment of care here. In the delete branch the catch block does not rethrow, so control reaches the dismissal today and still reaches it after the break. In the rename branch nothing catches around AppUtilsKt.showRenameDialog, so if that call throws, the dismissal is skipped today. It is skipped in the new arrangement as well, since a plain statement after the switch is not a finally block. I keep that deliberately, as this work is about naming the action and not about failure handling.

A test should pin the mapping first: each public constructor and each factory produces the expected caseIndex, and the context, popup, fragment and item end up in the matching fields, which guards the rearranged delegation. A second check on a click should confirm that the popup is dismissed exactly once per action, after the dialog call. The header comment and the one on caseIndex also have to change, because both describe parameter order as the only way to choose.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of a playlist's popup menu: confirming deletion and opening a rename
- * dialog. The constructor chosen fixes the action, since the two constructors differ only in
- * parameter order. onClick shows the follow-up dialog and then dismisses the popup.
+ * dialog. forDelete and forRename name the action they create. The two public constructors remain
+ * for existing callers and fix the action by parameter order alone. onClick shows the follow-up
+ * dialog and then dismisses the popup.
  */
 package app.ui.callbacks;
 
@@ -22,9 +23,14 @@
 import app.viewmodel.MusicViewModel;
 
 public final class PlaylistPopupClickListener implements View.OnClickListener {
+    // Asks for confirmation before deleting the playlist.
+    private static final int ACTION_DELETE = 0;
+    // Opens the rename dialog.
+    private static final int ACTION_RENAME = 1;
+
     /**
-     * 0 is set by the (Context, PopupWindow, PlaylistFragment, PlayListItem) constructor and means
-     * delete. 1 comes from the other parameter order and takes the rename branch.
+     * ACTION_DELETE or ACTION_RENAME, fixed when the listener is created. The field is public, so
+     * the values 0 and 1 must not change.
      */
     public final int caseIndex;
     public final Context context;
@@ -32,20 +38,42 @@
     public final PlaylistFragment fragment;
     public final PlayListItem playlistItem;
 
-    public PlaylistPopupClickListener(Context context, PopupWindow popupWindow, PlaylistFragment playListFrag, PlayListItem playListItem) {
-        this.caseIndex = 0;
+    private PlaylistPopupClickListener(int caseIndex, Context context, PopupWindow popupWindow, PlaylistFragment fragment, PlayListItem playlistItem) {
+        this.caseIndex = caseIndex;
         this.context = context;
         this.popupWindow = popupWindow;
-        fragment = playListFrag;
-        this.playlistItem = playListItem;
+        this.fragment = fragment;
+        this.playlistItem = playlistItem;
     }
 
+    /**
+     * Creates a delete listener. Only the parameter order separates this constructor from the
+     * rename one, so new code should call forDelete.
+     */
+    public PlaylistPopupClickListener(Context context, PopupWindow popupWindow, PlaylistFragment playListFrag, PlayListItem playListItem) {
+        this(ACTION_DELETE, context, popupWindow, playListFrag, playListItem);
+    }
+
+    /**
+     * Creates a rename listener. Only the parameter order separates this constructor from the
+     * delete one, so new code should call forRename.
+     */
     public PlaylistPopupClickListener(Context context, PlayListItem playListItem, PopupWindow popupWindow, PlaylistFragment playListFragment) {
-        this.caseIndex = 1;
-        this.context = context;
-        this.playlistItem = playListItem;
-        this.popupWindow = popupWindow;
-        this.fragment = playListFragment;
+        this(ACTION_RENAME, context, popupWindow, playListFragment, playListItem);
+    }
+
+    /**
+     * Creates a listener that asks for confirmation before deleting the playlist.
+     */
+    public static PlaylistPopupClickListener forDelete(Context context, PopupWindow popupWindow, PlaylistFragment fragment, PlayListItem playlistItem) {
+        return new PlaylistPopupClickListener(ACTION_DELETE, context, popupWindow, fragment, playlistItem);
+    }
+
+    /**
+     * Creates a listener that opens the rename dialog for the playlist.
+     */
+    public static PlaylistPopupClickListener forRename(Context context, PopupWindow popupWindow, PlaylistFragment fragment, PlayListItem playlistItem) {
+        return new PlaylistPopupClickListener(ACTION_RENAME, context, popupWindow, fragment, playlistItem);
     }
 
     @Override
@@ -56,7 +84,7 @@
         PlayListItem playlistItem = this.playlistItem;
 
         switch (this.caseIndex) {
-            case 0: {
+            case ACTION_DELETE: {
                 int state = PlaylistFragment.INITIAL_STATE;
                 MusicViewModel viewModel = fragment.getViewModel();
                 String playlistName = playlistItem.getName();
@@ -87,20 +115,18 @@
                 } catch (Exception e) {
                     cg1.v("settingPermissionDialog: ", e, "settingPermission");
                 }
-                // The popup closes right after the confirmation dialog is shown, not after the
-                // user answers.
-                popupWindow.dismiss();
-                return;
+                break;
             }
-            default: {
+            case ACTION_RENAME: {
                 int state = PlaylistFragment.INITIAL_STATE;
                 PlayListItem playlistItem2 = playlistItem;
                 // The rename dialog is prefilled with the current name. Its callback is a
                 // PlaylistSongInsertAction built from the item and the fragment.
                 AppUtilsKt.showRenameDialog(context, playlistItem.getName(), new PlaylistSongInsertAction(playlistItem2, fragment));
-                popupWindow.dismiss();
-                return;
+                break;
             }
         }
+        // The popup closes right after the follow-up dialog is shown, not after the user answers.
+        popupWindow.dismiss();
     }
 }
